The exception log tests check how ExCollector.reportError and the crash handler write entries. They also check how entries are uploaded at launch. But every upload test builds its entries by calling saveExLog by hand. Nothing shows that an entry the app writes itself reaches the server with its node, its crash mark and its user. Only ASCII trace text is ever sent through the Base64 upload. Please add coverage so that a real crash, a reported error and non-ASCII trace text are each shown to arrive at the server intact, just as they were logged.

Today the file has two halves that never meet. The first two tests write entries through the app's own paths and read them back from the log text. One calls ExCollector.reportError with ExNode.PAY after loginAs("player1"). The other installs CrashHandler and calls the default uncaught handler directly. They check lines such as crashNode:3, isCrash:0, isCrash:1 and eType, and they check the eTrace:{ block. The upload tests, nextStartUploadsEachEntryAndClearsTheLog and the two refusal tests, build their entries with store().saveExLog(...). They then read the uploaded fields back through crashReports().

So the upload of isCrash is never checked at all. No test asserts a getString("isCrash") on any report. The uid check only ever sees the literal strings "u1" and "u2" passed by hand, never the logged-in user's uid that reportError takes from User. The crash handler's node 0 is checked in the log and never in an upload. If the upload code mapped the log's isCrash line to the wrong field, or dropped it, every present test would still pass. The same holds if it read the crashNode of a crash entry wrongly.

The second gap is encoding. The comment in the upload test says eTrace is Base64 of the UTF-8 trace text. But every message passed to failure is plain ASCII ("pay broke", "login broke", "crash"). For ASCII text, UTF-8, Latin-1 and the platform default all give the same bytes. The assertion comparing trace(pay) with the decoded eTrace therefore cannot tell a correct UTF-8 encoding from a wrong one. Take a message like "pay broke \u00fc\u00df\u20ac". In UTF-8 the first two characters take two bytes each and the euro sign takes three. Encoded any other way, the decoded text would not equal trace(e). The same applies to the log file itself: getLogContent must give back the exact characters that went in.

I want three new cases, one per gap, and no loosening of any existing check. The first is uncaughtExceptionIsUploadedAsACrashAtTheNextStart. It installs a silent previous handler, as the existing crash test does with its collecting handler. It runs CrashHandler init, hands failure("crash") to the default handler and then calls launch(). It waits for the log file to be gone and expects exactly one crash report. That report should have crashNode "0", isCrash "1", eType java.lang.IllegalStateException, and the whole two-exception trace after decoding. The values 0 and 1 are the ones the existing crash test already expects in the log. I only ask that they survive the trip.

The second is reportedErrorIsUploadedWithTheUserAndAsNotACrash. It launches, logs in as player1 and then calls server.reset(). That forgets anything sent during launch and login, so only the new entry counts. It then reports failure("pay broke") under ExNode.PAY and triggers an upload the same way laterUploadSendsEachEntryOnceAfterARefusedOne already does. It sets ExCollector.lastUploadTime to 0 and calls ExCollector.uploadExLogs(). After the log file disappears, there should be one report. Its uid should equal String.valueOf(User.getInstance().getUserInfo().getUID()), with crashNode "3", isCrash "0" and the matching trace.

I use String.valueOf because the existing test only concatenates getUID() into a string. I don't need to know its exact type; valueOf turns whatever it returns into the same text that concatenation gives.

One uncertainty in that second test is whether reportError itself starts an upload. It might, given that lastUploadTime exists as a throttle. Either way the expectation stays the same: the entry should reach the server once, which is also what the later-upload test demands. So asserting a count of 1 after the log clears is correct whichever path sends it.

The third case, nonAsciiTraceTextSurvivesTheLogAndTheUpload, saves an entry whose message uses the escapes above. It first asserts that the log contains the exact eTrace:{ block for that trace. Then it launches, waits for the log to clear, and compares trace(e) with the decoded upload. I write the characters as \u escapes rather than literally. That way the test does not depend on the encoding the compiler assumes for the source file. Otherwise the test could pass or fail for reasons that have nothing to do with the code under test.

Two small helpers keep the new tests readable and avoid a fourth copy of the same expressions. The first is decodedTrace(JSONObject), which wraps the Base64 decoding and the UTF-8 string building now written out inline twice in the upload test. The second is waitForLogCleared(), which waits until store().getLogFile() no longer exists. I also switch the two inline decodes in nextStartUploadsEachEntryAndClearsTheLog to decodedTrace. That is a pure restatement: it compares the same decoded string against the same trace. The Base64 comment in that test stays true, because it describes the uploaded format and not the local expression. I leave its anonymous Callable and the other waitFor calls as they are, since they already read clearly.

While in that test I sharpen it by one check. It asserts eType for the first report and not for the second, so I add the same java.lang.IllegalStateException check for reports.get(1). Both failures are built by failure(), which always makes an IllegalStateException, so this expectation is exact.

I considered two other designs. One was to fold the new checks into the existing tests. For example, the first test could call uploadExLogs after its log assertions and then check the server. That would make one test fail for two unrelated reasons, whether the log is written wrongly or the upload maps fields wrongly. It would also change what reportedErrorIsLoggedWithTheUserTheNodeAndTheWholeTrace is about. The other was to extend failure() with a third level of cause. That would change the header's promise that every expected trace spans two exceptions, and it would test trace formatting, not the gaps above. Separate tests with plain names keep failures easy to read.

The file's opening comment says that launching the app uploads each entry. The new reportError test uploads through a direct call, not through launch. I therefore extend the comment to say that entries written by the app's own paths are also checked after upload. It should add that node, crash mark, user and non-ASCII trace text are expected to arrive unchanged. The sentence about two exceptions per trace stays true, because all new failures still go through failure().

A few edge cases need care. In the crash upload test, launch() may run CrashHandler init again and replace the default handler. That does not matter, because the crash has already been handed over and logged before launch. If the uncaught handler writes the log asynchronously, the upload at launch could in principle miss the entry. But the existing crash test reads getLogContent right after the call without waiting, so the write is synchronous, at least as far as that test relies on. In the reportError upload test, the log file may not exist right after launch, since there is nothing to log. It exists once reportError writes, so waiting for it to be gone is only satisfied after a real upload.

No new imports are needed. JSONObject, Base64, List, User, ExCollector, ExNode, CrashHandler and RuntimeEnvironment are all imported and used already. The lambda form of waitFor appears in the later-upload test, so I use it in the helper. The new tests follow the file's conventions: the throws Exception signature, an explanatory comment above each non-obvious step, and assertions that pass log as the message when checking log text.

@@ -2,7 +2,9 @@
  * Tests, through the running app, the exception log kept by ExLogStore: what
  * ExCollector.reportError and the crash handler write into it, and how launching the app uploads
  * each entry to the game server as a crash request and then clears the log. Uploads are read back
- * from the server's received requests. Each failure carries a cause, so every expected trace spans
+ * from the server's received requests. Entries written by reportError and by the crash handler are
+ * also followed to the server, where their node, crash mark, user and trace text (including text
+ * outside ASCII) must arrive unchanged. Each failure carries a cause, so every expected trace spans
  * two exceptions.
  */
 package com.wellevex;
@@ -59,6 +61,15 @@
             }
         }
         return reports;
+    }
+
+    private static String decodedTrace(JSONObject report) throws Exception {
+        // eTrace is uploaded as Base64 of the UTF-8 trace text.
+        return new String(Base64.getDecoder().decode(report.getString("eTrace")), "UTF-8");
+    }
+
+    private void waitForLogCleared() throws Exception {
+        waitFor("the log cleared", () -> !store().getLogFile().exists());
     }
 
     @Test
@@ -106,6 +117,28 @@
     }
 
     @Test
+    public void uncaughtExceptionIsUploadedAsACrashAtTheNextStart() throws Exception {
+        // A silent previous handler, so handing the crash on ends nothing.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+            }
+        });
+        CrashHandler.getInstance(RuntimeEnvironment.getApplication()).init();
+        Exception e = failure("crash");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        launch();
+        waitForLogCleared();
+        List<JSONObject> reports = crashReports();
+        assertEquals(1, reports.size());
+        // The crash keeps node 0 and its crash mark on the way to the server.
+        assertEquals("0", reports.get(0).getString("crashNode"));
+        assertEquals("1", reports.get(0).getString("isCrash"));
+        assertEquals("java.lang.IllegalStateException", reports.get(0).getString("eType"));
+        assertEquals(trace(e), decodedTrace(reports.get(0)));
+    }
+
+    @Test
     public void nextStartUploadsEachEntryAndClearsTheLog() throws Exception {
         Exception pay = failure("pay broke");
         Exception login = failure("login broke");
@@ -128,10 +161,32 @@
         // Base64 of the UTF-8 trace text.
         assertEquals("3", reports.get(0).getString("crashNode"));
         assertEquals("java.lang.IllegalStateException", reports.get(0).getString("eType"));
-        assertEquals(trace(pay), new String(Base64.getDecoder().decode(reports.get(0).getString("eTrace")), "UTF-8"));
+        assertEquals(trace(pay), decodedTrace(reports.get(0)));
         assertEquals("u2", reports.get(1).getString("uid"));
         assertEquals("2", reports.get(1).getString("crashNode"));
-        assertEquals(trace(login), new String(Base64.getDecoder().decode(reports.get(1).getString("eTrace")), "UTF-8"));
+        assertEquals("java.lang.IllegalStateException", reports.get(1).getString("eType"));
+        assertEquals(trace(login), decodedTrace(reports.get(1)));
+    }
+
+    @Test
+    public void reportedErrorIsUploadedWithTheUserAndAsNotACrash() throws Exception {
+        launch();
+        loginAs("player1");
+        // Forgets what launch and login sent, so only the reported error is counted below.
+        server.reset();
+        Exception e = failure("pay broke");
+        ExCollector.reportError(e, ExNode.PAY);
+        ExCollector.lastUploadTime = 0;
+        ExCollector.uploadExLogs();
+        waitForLogCleared();
+        List<JSONObject> reports = crashReports();
+        assertEquals(1, reports.size());
+        // The upload carries the logged-in user's uid, node 3 for PAY and the not-a-crash mark.
+        assertEquals(String.valueOf(User.getInstance().getUserInfo().getUID()), reports.get(0).getString("uid"));
+        assertEquals("3", reports.get(0).getString("crashNode"));
+        assertEquals("0", reports.get(0).getString("isCrash"));
+        assertEquals("java.lang.IllegalStateException", reports.get(0).getString("eType"));
+        assertEquals(trace(e), decodedTrace(reports.get(0)));
     }
 
     @Test
@@ -177,4 +232,19 @@
         // cpuName must hold something other than the bare processor index 0.
         assertFalse(log, log.contains("cpuName:0\n"));
     }
+
+    @Test
+    public void nonAsciiTraceTextSurvivesTheLogAndTheUpload() throws Exception {
+        // A message outside ASCII tells a UTF-8 log and upload apart from any other encoding;
+        // escapes keep the test independent of the source file's encoding.
+        Exception e = failure("pay broke \u00fc\u00df\u20ac");
+        store().saveExLog("u1", "one", "", e, ExNode.PAY.toString());
+        String log = store().getLogContent();
+        assertTrue(log, log.contains("eTrace:{\n" + trace(e) + "}\n"));
+        launch();
+        waitForLogCleared();
+        List<JSONObject> reports = crashReports();
+        assertEquals(1, reports.size());
+        assertEquals(trace(e), decodedTrace(reports.get(0)));
+    }
 }
